Clearing and measuring the cache is slower than it needs to be. The folder helpers look up each file's status several times: once to ask whether it is a folder, again whether it is a file, and again on entry into every subfolder. The size total is computed whenever the clear-cache screen opens, and tests poll it repeatedly. Deleting the cache and creating the crash-log folder and file pay the same cost. Each file should be looked up as few times as possible. Every result, including which entries are skipped and when a delete stops early, must stay exactly as it is.

The four file-system helpers here (deleteRecursively, ensureDir, createFile and directorySize) do their work through java.io.File. On Android every isDirectory(), isFile(), exists() and length() call is a separate status lookup on the storage. In a cache folder with many small images, the number of those lookups per entry is what the time depends on, far more than the Java work around them. directorySize runs whenever the clear-cache action asks for the cache size, and a test polls it in a loop until the folder is empty. deleteRecursively runs when the cache is cleared, and ensureDir and createFile run on the crash-log path. These are the places worth tightening.

Counting the lookups in directorySize shows the waste. For each child it first asks isDirectory(). For a plain file that is false, so it asks isFile() and then length(), which makes three lookups per image. For a child folder it asks isDirectory() and then calls directorySize(file). That call checks dir != null, dir.exists() and dir.isDirectory() all over again, although the parent has just proven the child is a directory. deleteRecursively follows the same pattern. It asks isDirectory() and then isFile() before each delete. For a subfolder it fetches getPath(), tests it for null or empty, builds a fresh File from it, and re-enters a method that asks exists() and isDirectory() again.

To put numbers on it, take a cache folder holding two images and one subfolder with three more images. Under the present directorySize the top level costs two lookups (exists, isDirectory). The two images cost three each, and the subfolder costs one in the loop plus two on re-entry. Its three images cost three each. That totals 2 + 6 + 3 + 9 = 20 lookups, plus two listings. The same tree under the present deleteRecursively costs 2 at the top, 2 per image before each delete, and 3 for the subfolder (isDirectory in the loop, then exists and isDirectory on re-entry). That is 15 lookups besides the seven deletes.

Two things cut this down. The first is splitting each recursive method into a public entry that validates its argument once and a private walker that assumes it has been handed a directory. A child found by isDirectory() in the loop then goes straight into the walker with no second check. For deleteRecursively there is also no getPath() round trip and no new File. The second is asking isFile() before isDirectory(). The two are mutually exclusive, so the branch taken for any given entry is unchanged. A cache is overwhelmingly made of files, though, so most entries settle on the first question.

At the entry points the exists() call goes away as well. File.isDirectory() already returns false for a path that does not exist, so dir.exists() && dir.isDirectory() is the same test as dir.isDirectory() alone. That is why I can replace it without touching the documented contract. In deleteRecursively, null still gives false, and a missing path or a plain file still gives true with nothing deleted. In directorySize, null, a missing path or a non-directory still give 0.

With those changes the example tree costs this much. directorySize pays one lookup at the top and two per image (isFile, length), and the subfolder pays isFile and isDirectory in the loop and nothing more. That gives 1 + 4 + 2 + 6 = 13 lookups instead of 20, and the total returned is the same sum of the five file lengths. deleteRecursively pays 1 at the top, 1 per image before its delete, and 2 for the subfolder, so 8 lookups instead of 15 with the same seven deletes in the same order.

The early stop has to be kept exactly. Today, when a file delete or a nested folder delete fails, result becomes false, the loop breaks, and parentDir.delete() is skipped. That false then propagates up through every enclosing call. The walker returns false at the first failure, so the folders above it are not deleted either, which is the same outcome. An entry that is neither a file nor a directory (a broken link, for instance) is skipped today and leaves result as it was. The walker skips it the same way and goes on, and the folder's own delete then decides the result, as it does now. A folder with no children is simply deleted in both versions.

The getPath() emptiness test is dropped. For entries returned by listFiles() that branch never fires, because each such File is built from the parent path plus a non-empty name. Keeping it would only keep the extra allocation.

The listing itself is not guarded against a null return, on purpose. The present code iterates dir.listFiles() directly and would throw if the listing failed. The walker does the same. Adding a null check here would quietly change what a failed listing means to callers, and that is a separate decision from this one. There is one small shift. If a subfolder disappears between the loop's isDirectory() and its own listing, the old re-entry check could return true while the walker reaches a null listing. But the same window already exists at the top level between isDirectory() and listFiles(), so I accept it.

ensureDir gets the same reordering. Its usual caller passes a folder that already exists, and today that costs exists() followed by isDirectory(). Asking isDirectory() first settles it in one lookup, and exists() is only asked when the path is not a directory. The needNew flag and the trailing mkdirs line stay as they are, so the logic still holds. An existing directory sets needNew to false and counts as success. An existing non-directory is deleted, and if that delete fails the method returns false without trying mkdirs. A missing path falls through to mkdirs, which still creates missing parents.

createFile mirrors that. The common case is a file that is already present, and today it costs exists() and then isFile(). Asking isFile() first makes it one lookup. Anything else that exists goes to deleteRecursively as before, and a failure there still returns false. A missing path goes straight to createNewFile. One case deserves a note: an existing path that is neither file nor directory. Today it reaches deleteRecursively, gets true without being deleted, and createNewFile then returns false. That path is unchanged, since exists() is still true for it and deleteRecursively still returns true for a non-directory.

I considered rewriting the walks iteratively with an explicit stack, and I also considered moving to java.nio.file attribute reads, which could return type and size in a single lookup. The iterative form saves no lookups at all. It only trades call frames for a queue, and it makes the post-order delete with early stop harder to read. The nio route is not available on every Android level this app may target, and it would pull in a second file API for one method. Cutting redundant lookups within java.io.File gets most of the gain with none of that risk.

The comments need small updates. The one in createFile now also says why isFile() comes first. The new comment in ensureDir explains why exists() is no longer asked up front. The walkers get short Javadoc saying they assume a directory, and the delete walker's also says it stops at the first failure. The class header and the public Javadoc stay accurate, because the behaviour they describe has not moved.

Tests should pin the boundaries as well as the happy path. directorySize(null), directorySize on a missing path and directorySize on a plain file must all give 0. A nested tree must give the exact sum of its file lengths. deleteRecursively must return false for null, and true without deleting anything for a missing path or a plain file. On a nested tree it must return true and leave nothing behind. ensureDir must succeed on an existing folder, on a missing chain of parents, and on a path occupied by a file. createFile must keep an existing file untouched, replace a folder at the target path, and create a missing file. The existing polling test that waits for directorySize to reach 0 should keep passing unchanged.

@@ -58,40 +58,39 @@
 		boolean result = false;
 		
 		// Null gives false; a missing path or a plain file gives true and is left untouched.
+		// isDirectory() is already false for a missing path, so exists() is not asked first.
 		if (parentDir == null) {
 			result = false;
+		} else if (parentDir.isDirectory()) {
+			result = deleteKnownDirectory(parentDir);
 		} else {
 			result = true;
-			if (parentDir.exists() && parentDir.isDirectory()) {
-				for (File f : parentDir.listFiles()) {
-					if (f.isDirectory()) {
-						String path = f.getPath();
-						if (path == null || path.equals("")) {
-							result = false;
-						} else {
-							result = deleteRecursively(new File(path));
-						}
-						// The first failed child stops the walk, and the parent is then kept.
-						if (!result) {
-							break;
-						}
-					} else if (f.isFile()) {
-						result = f.delete();
-						if (!result) {
-							break;
-						}
-					}
-				}
-
-				if (result) {
-					result = parentDir.delete();
-				}
-			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Deletes dir, already known to be a directory, together with everything under it. The first
+	 * child that cannot be removed stops the walk, and dir and its parents are then kept.
+	 */
+	private static boolean deleteKnownDirectory(File dir) {
+		for (File f : dir.listFiles()) {
+			// Plain files outnumber folders in a cache, so isFile() is asked first; a folder then
+			// goes straight into the walk without being looked up again.
+			if (f.isFile()) {
+				if (!f.delete()) {
+					return false;
+				}
+			} else if (f.isDirectory()) {
+				if (!deleteKnownDirectory(f)) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
+
 	/**
 	 * 确保目录的存在.
 	 * 
@@ -103,12 +102,12 @@
 		if (dirPath != null && !dirPath.equals("")) {
 			boolean needNew = true;
 			File file = new File(dirPath);
-			if (file.exists()) {
-				if (file.isDirectory()) {
-					needNew = false;
-				} else if (!file.delete()) {
-					return result;
-				}
+			// isDirectory() alone settles the usual case of a folder that is already there;
+			// exists() is only asked when the path is not a directory.
+			if (file.isDirectory()) {
+				needNew = false;
+			} else if (file.exists() && !file.delete()) {
+				return result;
 			}
 			
             // An existing directory counts as success; otherwise mkdirs also creates missing
@@ -128,13 +127,11 @@
 
         boolean needNew = true;
         // An existing file is kept as is and counts as success; a directory there is removed with
-        // its contents first.
-        if (file.exists()) {
-            if (file.isFile()) {
-                needNew = false;
-            } else if (!deleteRecursively(file)) {
-                return result;
-            }
+        // its contents first. isFile() is asked first so the usual case costs a single lookup.
+        if (file.isFile()) {
+            needNew = false;
+        } else if (file.exists() && !deleteRecursively(file)) {
+            return result;
         }
 
         if (needNew) {
@@ -156,14 +153,24 @@
 	 * Sums file lengths under dir recursively; null, missing or non-directory input gives 0.
 	 */
 	public static long directorySize(File dir) {
+		// isDirectory() is already false for a missing path, so exists() is not asked first.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		return sizeOfKnownDirectory(dir);
+	}
+
+	/**
+	 * Sums file lengths under dir, already known to be a directory, without checking it again.
+	 */
+	private static long sizeOfKnownDirectory(File dir) {
 		long size = 0;
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			for (File file : dir.listFiles()) {
-				if (file.isDirectory()) {
-					size += directorySize(file);
-				} else if (file.isFile()) {
-					size += file.length();
-				}
+		for (File file : dir.listFiles()) {
+			// Plain files outnumber folders in a cache, so isFile() is asked first.
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory()) {
+				size += sizeOfKnownDirectory(file);
 			}
 		}
 		return size;
